When the MyApps image folder next to the deployed jar is missing, unreadable or not on the local disk, `ResourcesUtil` gives errors that hide the cause. Messages name only the relative path `../../widget/images/MyApps`, not where it actually resolved. An unreadable folder fails with a bare NullPointerException. An image that cannot be opened vanishes without a trace. The errors should name the resolved location, the file involved and the underlying cause.

Every lookup in this class resolves a location from the code source of the jar. `myApps` takes `ResourcesUtil.class`'s code source URL and resolves `"../../widget/images/MyApps/" + fileName` against it. When things go wrong, though, the code reports only the literal relative string. Take a jar at file:/srv/app/WEB-INF/lib/x.jar. The folder resolves to /srv/app/widget/images/MyApps/. If that folder is absent, `getResources` throws "Folder ../../widget/images/MyApps not found". That message says nothing about which directory was checked, so the person reading it must redo the URL arithmetic by hand.

`getResources` has two more gaps. `new File(URI)` throws an unchecked IllegalArgumentException when the URI is not a plain file URI. That probably happens when the war is not exploded or the container hands out a non-file code source. The exception escapes a method that otherwise signals trouble with IOException. Also, `File.list` returns null on an I/O error, for example missing read permission. `Arrays.asList` then receives null and fails with a NullPointerException that carries no message. Both cases should become IOExceptions that name the resolved location. Callers already declare or handle IOException through `getIcons`, so they need no change.

`getImageInputStream` catches IOException and returns null with nothing recorded. The icon zip code opens each icon this way and passes the stream to `getBytes`. The only traces left are the log line "Cannot get bytes from null InputStream" and an IOException "InputStream is null", with no file name and no reason such as a FileNotFoundException. I keep the null return, because callers depend on it and changing it would alter what they get. Instead, I report the failure at warn level with the file name, the resolved URL and the cause. If `myApps` itself throws, no URL exists yet, so the message says the location is unresolved rather than printing null.

I considered making `getImageInputStream` throw instead, but that changes its contract for existing callers. I also considered resolving the path once into a constant, but the real need is only that error texts carry the concrete location, and `directory.getAbsolutePath()` gives that cheaply. I keep the relative path in the messages next to the absolute one, so the text still matches the documented layout. The success paths stay the same: the same filter choice and the same set of names.

With the change, a missing folder gives "Folder ../../widget/images/MyApps not found at /srv/app/widget/images/MyApps". An unreadable folder gives "Folder /srv/app/widget/images/MyApps could not be read" as an IOException instead of an NPE. A missing icon "Foo_AppIcon.svg" still returns null, but a warning names it and its URL. Tests should cover four cases. A temporary directory without read permission should yield the IOException. A missing folder's message should contain the absolute path. A non-file location should turn into an IOException whose cause is the IllegalArgumentException. A present folder should still return exactly the filtered names.

@@ -34,9 +34,12 @@
 
 	public static InputStream getImageInputStream(String fileName)
 	{
+		URL url = null;
 		try {
-			return myApps(fileName).openStream();
+			url = myApps(fileName);
+			return url.openStream();
 		} catch (IOException e) {
+			logger.warn("Cannot open image " + fileName + " at " + (url != null ? url.toString() : "an unresolved location") + ": " + e.getMessage(), e);
 			return null;
 		}
 	}
@@ -80,20 +83,30 @@
 
 	public static Set<String> getResources(FilenameFilter filter) throws IOException, URISyntaxException {
 
-		File directory  = new File(myApps("").toURI());
+		URL location = myApps("");
+		File directory;
+		try {
+			directory  = new File(location.toURI());
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Folder " + "../../widget/images/MyApps" + " resolves to " + location + ", which is not a directory on the local file system", e);
+		}
 
 		if (!directory.exists()) {
-			throw new IOException("Folder " + "../../widget/images/MyApps" + " not found");
+			throw new IOException("Folder " + "../../widget/images/MyApps" + " not found at " + directory.getAbsolutePath());
 		}
 
 		if (directory.isDirectory()) {
 
 			Set<String> builder = new HashSet<String>();
 
-			builder.addAll(Arrays.asList((filter != null) ? directory.list(filter) : directory.list(FileFileFilter.FILE)));
+			String[] names = (filter != null) ? directory.list(filter) : directory.list(FileFileFilter.FILE);
+			if (names == null) {
+				throw new IOException("Folder " + directory.getAbsolutePath() + " could not be read");
+			}
+			builder.addAll(Arrays.asList(names));
 			return builder;
 		} else {
-			throw new IOException("Folder " +  "../../widget/images/MyApps" + " must be a directory");
+			throw new IOException("Folder " +  "../../widget/images/MyApps" + " must be a directory, but " + directory.getAbsolutePath() + " is not");
 		}
 	}
 
